On the find outlet screen, a search can only be started by tapping the search button. Someone who has just typed an outlet number should be able to run the search from the keyboard too, with a search key on the on-screen keyboard or Enter on a physical one, and each press should start one search only. The outlet number should stay on a single line. Once a search starts, by either route, the on-screen keyboard should get out of the way of the progress and result dialogs. An empty number should still give the existing message and leave the keyboard open.

The only way into a search from this screen's own wiring is the click listener on buttonSearch, which passes the clicked view to onSearchButtonClicked. The outlet number field is found in initializeView and nothing more is done with it there: no action key is requested and no editor action is listened for. On a screen that exists to take one number and look it up, that forces the user to leave the keyboard and reach for a button after every entry.

There is a second awkwardness in the same flow. When the input is not empty, onSearchButtonClicked goes straight from the check to showLoadingUI. Nothing between those steps puts the on-screen keyboard away, so it probably stays up behind the progress dialog and whatever dialog comes next. That matters more once the search starts from the keyboard itself, because then the keyboard is certainly open at that moment.

I want the keyboard to be a second trigger for the existing search, not a second search. So the editor action ends in onSearchButtonClicked, the same function the button uses, and the empty check, the toast and the lookup stay shared. The function takes a View and the field is one, so the signature can stay. That is worth keeping, since other code in the program also calls it with the screen and a view; that caller gains the keyboard hiding and nothing else changes for it.

The action key has to be requested. Setting imeOptions to IME_ACTION_SEARCH does that, but a multi-line text field has its Enter key kept for line breaks, whatever action is asked for. I do not know how the layout declares this field, so I call setSingleLine() first. For a number-type field it changes little; for a plain text field it makes the search key appear. An outlet number has no use for a second line anyway. Doing both in initializeView keeps the behaviour next to the listener that relies on it, instead of resting on layout attributes that could drift apart from the code.

The on-screen key is the easy case. The listener receives IME_ACTION_SEARCH once per press, so the handler runs the search and returns true to say the action is consumed.

A physical Enter key needs more care. The text field reports it with a different action id and a KeyEvent, and if the listener consumes the press it is called again for the release. A handler that searched on every Enter event would therefore start two lookups per press. One that returned false for the press would never be told about the release in this way. So I consume both events and search on just one of them.

I choose the release. Searching on the press opens the progress dialog while the key is still held, and a held key repeats; those repeats could then land in a dialog that asks whether to link an outlet. Waiting for ACTION_UP avoids that, and it also means holding Enter down still gives a single search. A release flagged as canceled is ignored, because the system is saying the press should not count. The numeric keypad's Enter is accepted alongside the main one, since a number is exactly what people type on a keypad. Any other event returns false, so the field handles it as usual.

Hiding the keyboard belongs after the empty check and before showLoadingUI. Placed earlier, it would close the keyboard on a user who has just been told the number is missing and now has to type one. Placed in the editor handler, it would miss searches started from the button. I ask the InputMethodManager to hide the input for the field's window token; when no keyboard is up the request has no visible effect, so a search with a physical keyboard is unaffected. The helper's name mentions the outlet number so that it is unlikely to collide with something the base fragment already offers.

Take 10452 typed on the on-screen keyboard. In the present lines, the keyboard's action key has no listener here, so no search begins until the button is tapped, and then showLoadingUI runs with no step that closes the keyboard. With the new handling, the search key arrives as IME_ACTION_SEARCH, onSearchButtonClicked runs once, the number passes the empty check, the keyboard is hidden and the progress appears. On a physical keyboard the same number gives a press that is consumed silently and a release that starts that same single search.

With an empty field, the button shows "Outlet Number cannot be empty" and returns, and it continues to do so. The search key now leads to the same toast and the same early return, which comes before the hiding step, so the keyboard stays open for typing. Text made only of spaces still passes the check as it does today; tightening that rule is a separate question and I leave it alone.

The comment at the top describes a search as something that begins with a click and goes from the input check to showing progress. Both halves become incomplete, so I reword it to name the two ways of starting and the hiding step. The listener for the field is set beside the button's in onViewCreated, after initializeView, because the field is assigned there as well.

A test should pin down the event handling most of all: IME_ACTION_SEARCH starts one search and is consumed; an Enter press is consumed without searching; the release that follows starts exactly one; a canceled release starts none; and an unrelated action id with no event is not consumed. On the screen itself, I would check that a non-empty search hides the keyboard from both triggers and that an empty one leaves it up. How the search key looks on different keyboards still has to be checked by hand, as the keyboard decides how to draw it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter an outlet number, look the outlet up, confirm it in a dialog and link it,
- * then leave the screen. A search click checks for input, shows progress, gets the find view
- * model, starts the lookup and attaches its observers. A found outlet opens a confirmation dialog
+ * then leave the screen. A search starts from the search button or from the keyboard, with the
+ * search key or a physical Enter key. It checks for input, hides the keyboard, shows progress,
+ * gets the find view model, starts the lookup and attaches its observers.
+ *
+ * A found outlet opens a confirmation dialog
  * whose action gets the linking view model, sends a request with the outlet's merchant code and
  * attaches the link observers. Every result, failure and network error handler hides progress
  * first and shows a dialog built on dialogStyle, which is created in onViewCreated. A successful
@@ -10,11 +13,15 @@
 package com.IxleVan.basemodules.vps.cocacola
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -82,6 +89,12 @@
         buttonSearch.setOnClickListener { v: View ->
             onSearchButtonClicked(v)
         }
+
+        // The keyboard is a second way to start the same search, so the number can be typed and
+        // submitted without reaching for the button.
+        editTextOutletNo.setOnEditorActionListener { v, actionId, event ->
+            onOutletNumberEditorAction(v, actionId, event)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +108,47 @@
     private fun initializeView(view: View) {
         editTextOutletNo = view.findViewById(R.id.editText_customerNumber)
         buttonSearch = view.findViewById(R.id.button_search)
+
+        // A multi-line text field keeps its Enter key for line breaks, so the field has to be
+        // single-line for the keyboard to offer the search key.
+        editTextOutletNo.setSingleLine()
+        editTextOutletNo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Starts the search for the keyboard's search key and for a physical Enter key. Returns true
+     * when the action is consumed, false to leave it to the field.
+     */
+    private fun onOutletNumberEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchButtonClicked(view)
+            return true
+        }
+
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A physical key reports its press and, once that is consumed, its release. Searching only
+        // on the release gives one search per press and keeps the repeats of a held key away from
+        // the dialogs that the search opens.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onSearchButtonClicked(view)
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the on-screen keyboard of the outlet number field; has no visible effect when none
+     * is open.
+     */
+    private fun hideOutletNumberKeyboard(context: Context) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editTextOutletNo.windowToken, 0)
     }
 
     private fun onSearchButtonClicked(view: View) {
@@ -106,6 +160,9 @@
                 Toast.makeText(context, "Outlet Number cannot be empty", Toast.LENGTH_SHORT).show()
                 return
             }
+            // Hidden only once there is a number to search for, so that after the message above
+            // the user can go on typing.
+            hideOutletNumberKeyboard(context)
             showLoadingUI()
             val webService = ApiGateway.getAuthenticationWebService(activity)
             // ViewModelProvider scoped to this fragment returns the same instance on later clicks,
